Turning swiping on for the chart pager does not work. With canScroll set to true, the pager claims every touch, including taps meant for the charts inside, yet it never moves to another page. The touch methods return only the flag and never hand events to ViewPager itself. We want setCanScroll(true) to give real swiping between pages. While the user drags, the pager's height should follow the pages' stored heights, ending at the new page's height. With swiping off, and for page changes made from code, behaviour should stay exactly as it is.

Today both onInterceptTouchEvent and onTouchEvent return canScroll and do nothing else. With the default of false that is fine: the pager never intercepts, so the children get their touches, and ViewPager's own dragging never starts. With canScroll set to true it breaks. Returning true from onInterceptTouchEvent steals every gesture from the children, and onTouchEvent returning true consumes it. ViewPager's own onTouchEvent never runs, so no drag is tracked and no page change happens. The flag's only visible effect is that the charts stop getting taps, which is the opposite of what setCanScroll suggests.

The first part of the fix is simple. When canScroll is false both methods keep returning false without passing the event on, exactly as now. When it is true they delegate to super, so ViewPager decides for itself whether to intercept and how to drag, fling and settle. This also means a plain tap on a chart still reaches the chart when swiping is on, because ViewPager only intercepts after a horizontal drag passes its slop.

Real swiping exposes a second problem. The height is tied to currentPosition, which only changes through resetHeight, and onMeasure forces that stored height as EXACTLY. After a user swipe nothing would call resetHeight. The pager would keep the old page's height, clipping a taller page or leaving a gap under a shorter one. The activities use different heights per page, such as 700 and 1200, or 600 and 800, so this would show at once.

I could make callers handle it by adding their own page-change listeners, but every activity would repeat the same code. The pager already owns the heights and the measuring, so it should track the swipe itself. I register an OnPageChangeListener in the two-argument constructor, which the one-argument constructor also reaches.

The listener must not disturb programmatic changes. The activities call setCurrentItem and resetHeight themselves, sometimes with a position that has no stored height. HealthHeartRateActivity stores only page 0 but calls resetHeight(1). If the listener called resetHeight on every onPageSelected, it could silently move currentPosition away from what a caller set. So the listener keeps a userSwiping flag. It becomes true when the scroll state turns to SCROLL_STATE_DRAGGING and false at SCROLL_STATE_IDLE. Our setCurrentItem always passes smoothScroll false, and such jumps do not move ViewPager out of the idle state, so they never set the flag. The settling after a release runs in SCROLL_STATE_SETTLING, which keeps the flag set until the page comes to rest.

While the flag is set, onPageScrolled blends the two neighbouring stored heights by the offset into a swipeHeight field and requests a layout when the value changes. onMeasure uses swipeHeight when it is zero or more, and otherwise falls back to the stored height of currentPosition or 0 as before. For the blend I add a small private lookup that returns the stored height, or -1 when no height is stored for that position. The raw map gives back Object, so the lookup casts the same way the existing code does.

Take the HRV heights {0:700, 1:1200}. Dragging from page 0 halfway toward page 1 gives position 0 and an offset of 0.5. Under the present lines nothing scrolls at all. Under the new lines swipeHeight is 700 + round(500 × 0.5) = 950 and the pager measures at 950. At offset 0.9 it is 700 + round(450) = 1150. Once page 1 is selected during settling, resetHeight(1) sets currentPosition to 1 and the params height to 1200. At idle swipeHeight goes back to -1, so onMeasure reads 1200 from the map.

Now the edge cases. If either neighbour has no stored height, the blend cannot be computed, so swipeHeight is set to -1 rather than left at an old value. A single drag can cross from one pair of pages to another. Without this reset a value from the earlier pair could stick while the finger is over a pair without heights. For onPageSelected during a swipe I call resetHeight only when the new page has a stored height. Otherwise resetHeight would move currentPosition to a page without a height and onMeasure would collapse the pager to 0. Keeping the old position keeps the old height, which is the better failure for a page nobody measured. Programmatic calls keep the documented behaviour of resetHeight, including the zero-height case, because that method is unchanged.

Releasing a drag back onto the same page never fires onPageSelected. currentPosition stays put and the idle reset returns the pager to that page's stored height. Turning canScroll off in the middle of a drag is not fully handled. Events stop reaching ViewPager, and its own state is left as it was. Since nothing calls setCanScroll today, I leave that alone rather than guess at a snapping policy.

Besides the touch methods and onMeasure, two comments must change. The class header says touch handling returns only the flag, and the javadoc over the touch methods says neither calls through to ViewPager. Both become false, so I rewrite them to describe the two modes. The comment in onMeasure also gains the swipe-height case. No public name changes, and setPageHeight, resetHeight and setCurrentItem keep their signatures and behaviour, so every existing caller compiles and behaves as before with canScroll left false.

A test should pin down several things. With canScroll false, both touch methods return false. With it true and heights {0:700, 1:1200}, dispatching onPageScrolled(0, 0.5f, …) after a dragging state should measure the pager at 950. After selection and idle, the measured height should be 1200 and currentPosition 1. A plain setCurrentItem(1) must leave currentPosition untouched. A swipe onto a page with no stored height should keep the previous height.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the current page and whose swiping can be turned off. Callers
  * store page heights with setPageHeight. resetHeight then selects a page and writes its height
- * into the layout params, and onMeasure forces that exact height. Touch handling returns only the
- * canScroll flag, false by default.
+ * into the layout params, and onMeasure forces that exact height. Swiping is off by default; with
+ * canScroll set, ViewPager's own touch handling runs and the height follows the user's swipe
+ * between pages that have stored heights.
  */
 package com.fenravel.xmhealth.view.viewpager;
 
@@ -25,6 +26,14 @@
     public Map pageHeights = new HashMap<Integer,Integer>();
     public int currentPosition;
     public boolean canScroll=false;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Height blended between two pages during a user swipe, or -1 when no swipe height applies.
+     */
+    private int swipeHeight = -1;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -32,10 +41,54 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!userSwiping) {
+                    return;
+                }
+                int from = storedHeight(position);
+                int to = storedHeight(position + 1);
+                int height = -1;
+                if (from >= 0 && to >= 0) {
+                    height = from + Math.round((to - from) * positionOffset);
+                }
+                if (height != swipeHeight) {
+                    swipeHeight = height;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (userSwiping && storedHeight(position) >= 0) {
+                    resetHeight(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                    swipeHeight = -1;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public void setPageHeight(int position, int measuredHeight) {
         pageHeights.put(position,measuredHeight);
+    }
+
+    /**
+     * Stored height for a page, or -1 when none has been set for that position.
+     */
+    private int storedHeight(int position) {
+        Object height = pageHeights.get(position);
+        return height == null ? -1 : (int) height;
     }
 
     /**
@@ -60,27 +113,37 @@
 
 
     /**
-     * Neither touch method calls through to ViewPager's own handling; each returns only canScroll.
+     * While canScroll is false both touch methods return false without passing the event on, so
+     * the pager cannot be swiped. When it is true, events go to ViewPager's own handling, and a
+     * swipe moves between pages while the height follows the pages' stored heights.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 禁止viewPager滑动事件
-        return  canScroll;
+        if (!canScroll) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 禁止viewPager触摸事件
-        return canScroll ;
+        if (!canScroll) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored: the stored height, or 0 if there is none, is forced
-        // as EXACTLY.
+        // The parent's height spec is ignored: during a user swipe the blended height, otherwise
+        // the stored height, or 0 if there is none, is forced as EXACTLY.
         int height = 0;
-        if(pageHeights.size()>0&&pageHeights.containsKey(currentPosition)) {
+        if (swipeHeight >= 0) {
+            height = swipeHeight;
+        } else if(pageHeights.size()>0&&pageHeights.containsKey(currentPosition)) {
             height = (int) pageHeights.get(currentPosition);
         }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
